Screens can only be opened with no animation, a slide in from the right or a slide in from the bottom. Some screens, such as previews, overlays and detail views that are not part of a left-to-right flow, would look better fading in over the current screen. Add a fade-in choice to the existing animation types.

A screen started some other way, for example from a fragment, should also be able to get the same transition.

Existing choices must keep their current behaviour. The value written into the intent for them must not change, because receiving screens read it.

Both start methods follow the same steps. They put `type.ordinal()` into the intent under "animation_type", start the activity, and then pick a pending transition from a three-way if chain. HORIZONTAL pairs `R.anim.slide_in_from_right` with `R.anim.activity_hold`. VERTICAL pairs `R.anim.slide_in_from_bottom` with `R.anim.activity_hold`. NONE holds both sides so that only one animation runs at a time. The chain is written out twice: once in `startActivity`, behind the `instanceof Activity` check, and once in `startActivityForResult`. The enum has exactly three values, NONE, HORIZONTAL and VERTICAL.

That leaves two gaps. First, there is no way to bring a screen in without sliding it. Second, the only route to these transitions is through the two start methods. A caller that starts an activity by other means, such as `Fragment.startActivityForResult`, so that the result comes back to the fragment, has to copy the resource pairs by hand. Adding a fourth type means touching the duplicated chain in two places, and the second gap suggests the chain should live in one place anyway.

My plan has two parts. I move the chain into one public static method, `applyTransition(Activity, AnimationType)`, and both start methods call it right after their start call. I then add the new branch once, inside that method. Making it public covers the fragment case: the caller starts the activity however it likes and then calls `applyTransition` with the hosting activity. I don't name the helper `overridePendingTransition`. AnimationUtils is not an Activity, so the name would not actually clash, but it would read like the framework method with a different signature.

For the fade I use `android.R.anim.fade_in`, a platform resource that is always present, so I don't need a new anim file in the app. The exit side stays `R.anim.activity_hold`, as it is for the two slides, so the old screen stays put while the new one fades in over it. I could have used `android.R.anim.fade_out` for the exit, but a cross-fade makes both windows move at once. That goes against the "一次只让一个动画动" intent behind the NONE branch, and it would not match how the slides treat the outgoing screen.

The value in the enum is the most delicate part. The comment in `startActivity` already warns that the ordinal goes into the intent and that receiving screens read it. NONE is 0, HORIZONTAL 1, VERTICAL 2. I append FADE after VERTICAL, so it becomes 3 and the three existing ordinals stay where they are. Whatever a receiving screen does with 0, 1 and 2 today keeps working. Receivers that map ordinals to behaviour by hand will probably fall through on 3, and that likely needs checking in the screens that read "animation_type". Fade-opened screens are new, though, so nothing existing changes. I update the ordinal comment to list FADE 3, and the enum gets a short comment saying new values go at the end.

Here is an example. `startActivity(activity, intent, AnimationType.HORIZONTAL)` writes 1 into the intent and calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_hold)`. It does the same after the refactor, because `applyTransition` runs the identical branch. `startActivity(activity, intent, AnimationType.FADE)` does not compile today. Afterwards it writes 3 and calls `overridePendingTransition(android.R.anim.fade_in, R.anim.activity_hold)`. With a non-Activity context, such as an application context, the `instanceof Activity` guard stays in `startActivity`, so the helper is never reached. The intent still carries 3 and the system default transition plays, which is how the other types behave there too.

Timing stays the same for every existing type. `overridePendingTransition` must run right after the start call, and the helper is invoked on the line directly after `context.startActivity(intent)` and `activity.startActivityForResult(intent, requestCode)`. Nothing runs in between, so the framework still treats it as part of the same start. For callers of the public helper, I note in its javadoc that it must be called immediately after their own start call. Otherwise it has no effect, or it applies to the wrong transition.

On null handling, the start methods still call `type.ordinal()` first, so a null type still throws there as before. In the helper, a null type matches none of the equality checks and does nothing. A null activity would throw when the branch calls into it, as the inline code effectively did. I don't add guards beyond that, because the contract does not change.

There is one visual point I can't settle from these lines. `android.R.anim.fade_in` uses the platform's own duration, and `R.anim.activity_hold` has whatever duration the app gave it. If the hold animation is much shorter than the fade, the outgoing window might be removed before the fade ends and show the window background behind it. The hold is probably long enough, since it already covers the two slide animations, but that is worth a look on a device.

The file's header comment says the start methods offer "one of three slide transitions". That was already loose, since NONE is not a slide, and it becomes wrong with FADE. I reword it to list the four choices and to mention that the same choice can be applied after a start made elsewhere. The enum gets a `// 淡入` comment next to FADE, in the same style as the existing Chinese comments on the other values.

Nothing in the press-effect half of the class is involved. `addViewPressEffect`, the color-filter helpers and `setTextViewStateColor` stay as they are. The change only touches the header comment, the two start methods, the new shared method and the enum.

A test should pin down four things. For each of NONE, HORIZONTAL and VERTICAL, both start methods still put 0, 1 and 2 into "animation_type" and request the same enter and exit resources as now. FADE puts 3 and requests `android.R.anim.fade_in` with `R.anim.activity_hold`. `startActivity` with a plain Context starts the activity without a pending-transition override for any type. Finally, `AnimationType.values()` lists NONE, HORIZONTAL, VERTICAL and FADE in that order, so anyone who later inserts a value in the middle gets a failing test instead of receivers silently misreading old values.

@@ -1,7 +1,9 @@
 /*
- * Starts activities with one of three slide transitions and adds a generic press effect to views.
+ * Starts activities with one of four transitions (none, slide in from the right, slide in from the
+ * bottom, or fade in) and adds a generic press effect to views.
  * The start methods record the chosen AnimationType in the intent and, for an Activity, override
- * the pending transition right after starting. addViewPressEffect installs a touch listener that
+ * the pending transition right after starting; applyTransition applies the same choice after a
+ * start made some other way, such as from a fragment. addViewPressEffect installs a touch listener that
  * gives text a darker pressed color and, on down, multiplies drawables and backgrounds by gray,
  * clearing the filter on up or cancel. A view tagged through disableDefaultClickEffect keeps the
  * listener but gets no effect.
@@ -44,22 +46,14 @@
      */
     public static void startActivity(Context context, Intent intent, AnimationType type) {
 
-        // Stores the enum ordinal, NONE 0, HORIZONTAL 1, VERTICAL 2, so reordering AnimationType
-        // changes what a receiving screen reads.
+        // Stores the enum ordinal, NONE 0, HORIZONTAL 1, VERTICAL 2, FADE 3, so reordering
+        // AnimationType changes what a receiving screen reads.
         intent.putExtra("animation_type", type.ordinal());
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity and must follow the start call; other
         // contexts get the default transition.
         if (context instanceof Activity) {
-            if (type == AnimationType.HORIZONTAL) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.activity_hold);
-            } else if (type == AnimationType.VERTICAL) {
-                ((Activity) context)
-                        .overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_hold);
-            } else if (type == AnimationType.NONE) {// 一次只让一个动画动
-                ((Activity) context).overridePendingTransition(R.anim.activity_hold, R.anim.activity_hold);
-            }
+            applyTransition((Activity) context, type);
         }
     }
 
@@ -75,10 +69,23 @@
                                               AnimationType type) {
         intent.putExtra("animation_type", type.ordinal());
         activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity, type);
+    }
+
+    /**
+     * 按动画类型设置页面进入动画，必须在启动页面之后立即调用，
+     * 用于不经过本类启动的页面（例如从Fragment启动）
+     *
+     * @param activity 发起跳转的页面
+     * @param type
+     */
+    public static void applyTransition(Activity activity, AnimationType type) {
         if (type == AnimationType.HORIZONTAL) {
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_hold);
         } else if (type == AnimationType.VERTICAL) {
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.activity_hold);
+        } else if (type == AnimationType.FADE) {// 新页面淡入，旧页面保持不动
+            activity.overridePendingTransition(android.R.anim.fade_in, R.anim.activity_hold);
         } else if (type == AnimationType.NONE) {// 一次只让一个动画动
             activity.overridePendingTransition(R.anim.activity_hold, R.anim.activity_hold);
         }
@@ -269,7 +276,9 @@
     public enum AnimationType {
         NONE, // 无动画
         HORIZONTAL, // 水平滚动
-        VERTICAL// 垂直滚动
+        VERTICAL, // 垂直滚动
+        // New values go last: the ordinal is stored in the intent and read by receiving screens.
+        FADE// 淡入
     }
 
 }
